Tokens added through the list-based `add(ArrayList)` are stored exactly as passed, unlike every other way of adding values. A list holding a number or any other non-String object is accepted quietly, and the builder only fails later, inside `toStringArray`, far from the call that caused it. The list returned by `getList` allows the same mistake. Elements added from a list should be converted to text the same way single values already are. Anything that still tries to put a non-String into the collected tokens should fail where it is inserted. That way the array handed to the converters is always well formed.

The class exists to collect command-line tokens as strings and hand them over as a String[]. Almost every entry point holds to that. `add(Object)`, `add(int)` and `add(double)` run the value through String.valueOf before storing it, and so do both `addFirst` forms. The pair and conditional forms delegate to those. The internal store, though, is a raw `ArrayList`, and two paths bypass the conversion. `add(ArrayList)` copies each element exactly as its iterator returns it. `getList` hands out the raw list itself, so a caller can put anything into it.

The comment on `add(ArrayList)` already admits the consequence. `toStringArray` casts every element to String, so a non-String element causes a ClassCastException there. The failure is real and it is also late. The array is built just before a converter runs, often in a different method from the one that filled the list. When it blows up, the stack trace points at `toStringArray` and not at the call that put an Integer into the tokens. It is the classic raw-collection trap: the type error is found when the data is consumed, not when it goes in.

I see two ways to close this. One is to keep storing whatever comes in and make `toStringArray` convert with String.valueOf instead of casting. That would hide the problem for `add(ArrayList)`, but stored elements would still not be strings. Anyone holding the `getList` view would see a mix of types, and two views of the same builder would disagree. The other is to make the store itself hold only strings and convert at every point of entry. The class header already promises that values are converted when added, so the second way matches the stated design. It also leaves `toStringArray` with nothing to check.

So the field becomes a `List<String>`, declared final because it is never reassigned. `add(ArrayList)` keeps its raw `ArrayList` parameter, because callers may hold lists of any element type and changing the signature would break them. It now stores String.valueOf of each element, the same conversion `add(Object)` applies to a single value. A for-each over the raw list yields Object, so the valueOf(Object) overload is chosen every time. That means a null element becomes the text "null", just as a null passed to `add(Object)` already does. That is a visible difference. Until now a null element in a passed list stayed null and showed up as a null entry in the returned array. I accept that on purpose, because the single-value form has always behaved that way. A null entry in an argument array is useless to any process launcher anyway.

I deliberately do not widen the parameter to Collection or add a Collection overload. Callers that pass a List typed as List or Collection today resolve to `add(Object)` and get one token of the list's text. A new, more specific overload would silently change which method they reach and how many tokens they produce.

`add(StringOptionList)` currently routes through `add(ArrayList)` with the other builder's internal list. Since that list now holds only strings, it can simply use addAll. There is one side effect worth knowing. Adding a builder to itself used to iterate the internal list while appending to it, which throws ConcurrentModificationException once there is at least one element. ArrayList.addAll copies the source before appending, so self-addition now doubles the tokens instead of failing. Nothing in the program probably does this. In FileBasedFAACConverter, options.add(getMpeg4Options()) always passes a fresh builder.

`toStringArray` becomes a plain toArray into a correctly sized String[]. The cast loop and its failure mode go away, because a non-String can no longer reach the store. It still returns a new array on each call, and the token order is unchanged.

`getList` is the harder part. It promises a live list, and callers may rely on changes made through it showing up later, so I keep it live. Handing out the bare field would let raw-typed callers slip in non-Strings again. toArray would then fail with an ArrayStoreException at the same late point. I return Collections.checkedList over the internal list instead. That view writes through to the store, so it stays live. It allows null just as the old list did. Inserting anything other than a String through it throws ClassCastException at the insertion call. The declared return type becomes `List<String>`. Raw-typed callers assigning to List still compile. The one thing that would break is a caller casting the result to ArrayList, since the checked view is not one. The method has always been declared to return List, so such a cast is unlikely, but it still has to be checked across the program.

The imports follow from this. Iterator is no longer used once the copy loop is a for-each, and Collections is needed for the checked view. The header comment is widened to say that values added from a list are converted too. The comments on `add(ArrayList)` and `getList` are rewritten, because both currently describe behaviour that will no longer be true.

Two concrete cases show the difference. Suppose an ArrayList holds Integer 44100 and then the String "x", and it is passed to `add(ArrayList)`. Today both elements are stored unchanged. The call succeeds, and the next `toStringArray` throws ClassCastException on the Integer. Afterwards the same call stores "44100" and "x", and `toStringArray` returns that two-element array. Or suppose a caller takes `getList()` as a raw List and adds Integer 5. Today the add succeeds and `toStringArray` fails later. Afterwards the add itself throws ClassCastException, and the builder's tokens stay as they were.

Nothing changes for the paths already in use. The FFmpeg converter adds pairs and a single output name through the Object and String overloads, and those still produce "-ar", the rate text, "-ab", the rate plus "k", and so on, in the same order. The FAAC converter adds its path, a nested builder and the input name, and gets the same tokens as before. `addIfNotEmpty`, `addIfNotZero`, `addFirst` and `add(String[])` keep their bodies.

A test should pin down several things. Mixed-type and null elements passed to `add(ArrayList)` come back from `toStringArray` as their String.valueOf text, in order. Inserting an Integer through a raw view of `getList` throws immediately and leaves the tokens untouched. A String added through `getList` still shows up in the next array, and a null added there still appears as a null entry. Nesting one builder in another keeps token order. A final case should check that a builder added to itself doubles its tokens rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Collects command-line tokens as strings in insertion order and yields them as the String[] that
- * the execute(String[]) overloads take. Values are converted with String.valueOf when added.
+ * the execute(String[]) overloads take. Values are converted with String.valueOf when added,
+ * including elements taken from a list, so every stored token is a String.
  * Name/value forms append two tokens, and the conditional forms skip empty pairs entirely.
  */
 package com.norvitra.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +15,11 @@
 * Can be used for building command-line string options.
 */
 public class StringOptionList {
-	private ArrayList strings = new ArrayList();
+	/**
+	 * Holds only Strings: every insertion path converts its value with String.valueOf, and the
+	 * view handed out by getList rejects anything else.
+	 */
+	private final List<String> strings = new ArrayList<String>();
 
 	/**
 	 * String.valueOf turns null into the text "null", so a null value becomes a token and is not
@@ -87,33 +92,30 @@
 	}
 	
 	public String[] toStringArray() {
-		String[] ret = new String[strings.size()];
-		for (int i = 0; i < strings.size(); i++) {
-			ret[i] = (String)strings.get(i);
-		}
-		return ret;
+		return strings.toArray(new String[strings.size()]);
 	}
 	
 	public void add(StringOptionList list) {
-		add(list.strings);
+		this.strings.addAll(list.strings);
 	}
 	
 	/**
-	 * Elements are copied as-is without String.valueOf, and toStringArray casts each one to
-	 * String, so a non-String element causes a ClassCastException there.
+	 * Each element is converted with String.valueOf, the same way add(Object) converts a single
+	 * value, so a null element becomes the text "null" and any other object its string form.
+	 * Elements of any type are accepted and toStringArray never fails because of them.
 	 */
 	public void add(ArrayList strings) {
-		Iterator iter = strings.iterator();
-		while (iter.hasNext()) {
-			this.strings.add(iter.next());
+		for (Object element : strings) {
+			this.strings.add(String.valueOf(element));
 		}
 	}
 
 	/**
-	 * Returns the live internal list, so changes made through it show up in later toStringArray
-	 * results.
+	 * Returns a live, type-checked view of the internal list. Changes made through it show up in
+	 * later toStringArray results, and inserting anything other than a String (or null) through
+	 * it throws ClassCastException at the insertion instead of later in toStringArray.
 	 */
-	public List getList() {
-		return strings;
+	public List<String> getList() {
+		return Collections.checkedList(strings, String.class);
 	}
 }
